The user model keeps personal and shop details in one object, and unset shop fields simply stay as empty strings. A screen that needs to know whether someone has started or finished filling in their shop details has to call all nine shop getters and check each for empty, null or whitespace by hand, and each caller can get that wrong in its own way. The model itself should answer three questions: whether any shop detail is filled in, whether all of them are, and which ones are still blank, named the way the fields are named.

Right now the class is a flat bag of string fields with matching getters and setters. It has nine shop-related fields: shop_nick, full_name, area_path, shop_address, shop_contact, shop_tel, logo_pic_content, business_pic_content and tax_pic_content. They sit next to the personal fields, and the comment above them says that one instance carries both sets and that unset ones stay empty. Nothing in the class says anything about those nine as a group. A caller can only read them one at a time.

That leaves a gap. A value counts as "unset" in more than one way. A fresh object holds "" in each field. A setter stores whatever it receives, so a field can also hold null. A form field the user only tapped into can arrive as a string of spaces. The serialVersionUID comment adds a fourth case: a field missing from an older stream comes back as null, because initializers do not run during deserialization. Any screen that asks "is the shop registration done?" has to handle all of that across nine getters. Two screens asking the same question can easily disagree.

I want the object to answer this about its own shop fields. I will add three public methods. The first says whether at least one shop field is filled in, which separates a plain buyer account from one that has started a shop. The second says whether every shop field is filled in. The third returns the names of the shop fields that are still blank. All three use one rule for what counts as blank: null, empty, or only whitespace.

The names need care, because this is a model object that is probably turned into JSON or form parameters somewhere. Many bean-based mappers treat any getX or isX method as a property. If I called the checks isShopInfoComplete or getMissingShopFields, such a mapper would probably start writing extra keys into whatever this object is serialized to. I cannot allow that, since a server may depend on the exact set of keys. So the methods are named hasShopInfo, hasCompleteShopInfo and listMissingShopFields. None of them has a bean prefix, and the existing accessor pairs stay exactly as they are.

To keep the three methods in agreement, I will add a private static array, SHOP_FIELD_NAMES, that holds the nine field names in declaration order. I will also add a private helper, shopFieldValues, that returns the current nine values in that same order. listMissingShopFields walks both arrays by index and collects the name wherever the value is blank. hasCompleteShopInfo is then true exactly when that list is empty. hasShopInfo goes over the values directly and returns as soon as it finds a non-blank one. The static array is not instance state, so Java serialization ignores it and the stream stays unchanged. The same is true of the new methods.

I considered a reflection-based loop over the declared fields, filtered by name. That would avoid repeating the field list. But it would bring in reflection for nine plain fields, and it would pick up any field that happens to match the filter. The two explicit lists, kept side by side, are easier to read and to check. Their order has to match, and I will say so in the helper's comment. I also considered a single method that returns a status value. That would mean a new type for what are really three simple questions, so I am not doing it.

The blank test is a private static isBlank that returns true for null or for a value whose trim() has length zero. I use trim().length() rather than isEmpty() on the trimmed string only to keep the check obviously safe on older Android levels. The two behave the same. trim() strips every character at or below the space character, so tabs and newlines also count as blank.

The list that listMissingShopFields returns is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add to it or remove from it and so change what the model seems to report. Later setter calls do not change a list already returned; the caller has to ask again. I use new ArrayList<String>() with the type spelled out, to match the conservative style of the file.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those three imports go next to the existing Serializable import.

Three comments have to follow the change. The file header says what the class is, and it should now say that the shop fields can be checked as a group. The comment on serialVersionUID explains the null left by a missing stream field, and it should add that the shop checks treat such a null as blank. Otherwise a reader might think a deserialized old object would break them. The comment above the shop fields says unset ones stay empty. That is still true, but it should name the three methods, say which nine fields they look at, and give the blank rule.

Edge cases. A freshly constructed object has "" in every shop field. hasShopInfo is false, hasCompleteShopInfo is false, and listMissingShopFields returns all nine names in order, from shop_nick through tax_pic_content. If someone calls setShop_tel(null), shop_tel is null, and it is reported as missing, not as a crash. The personal fields, such as account, nick or head_pic_content, are never looked at. An object with only personal data filled in still reports no shop info.

An example. Start from a new object and call setShop_nick("Corner Store") and setShop_tel("   "). Today the caller gets "Corner Store" and "   " from the two getters, and must decide alone that the second one does not count. With the new methods, hasShopInfo returns true and hasCompleteShopInfo returns false. listMissingShopFields returns eight names: full_name, area_path, shop_address, shop_contact, shop_tel, logo_pic_content, business_pic_content, tax_pic_content. shop_nick is left out. If all nine fields are then set to non-blank strings, hasCompleteShopInfo turns true and the list is empty.

A test should fix these things in place. First, the fresh-object result: no info, not complete, nine names in declaration order. Second, a single filled field making hasShopInfo true while hasCompleteShopInfo stays false. Third, null and whitespace-only values both counting as missing. Fourth, the list rejecting modification. Fifth, personal fields having no effect. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the results are the same after deserialization. That also shows the static name array adds nothing to the stream.

Nothing that works today changes. Every existing getter and setter keeps its name and behaviour. The field declarations, their "" defaults and the serialVersionUID stay the same. The only additions are three public methods, two private helpers and one static constant.

@@ -2,19 +2,23 @@
  * Mutable holder for one user's account, contact, identity, home address, image and shop details,
  * all kept as strings with plain getters and setters. Every field starts as an empty string, so a
  * getter never returns null on a newly built object. Setters store whatever they are given, with
- * no checks. Implementing Serializable lets the whole object be written and read back with Java
- * serialization.
+ * no checks. The shop fields can also be inspected as a group: the object reports whether any of
+ * them is filled in, whether all of them are, and which ones are still blank. Implementing
+ * Serializable lets the whole object be written and read back with Java serialization.
  */
 package com.app.ztc_buyer_android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
     /**
      * Fixed stream identifier, so objects written before a field is added or removed can still be
      * read back. A field missing from the stream is left null, not "", because field initializers
-     * do not run during deserialization.
+     * do not run during deserialization. The shop checks below count such a null as blank.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -40,7 +44,9 @@
     private String id_card_pic3_content = "";
     /**
      * Shop fields sit in the same object as the personal fields, so one instance carries both
-     * sets, and unset ones stay empty.
+     * sets, and unset ones stay empty. hasShopInfo, hasCompleteShopInfo and listMissingShopFields
+     * look at these nine fields only; a value that is null, empty or only whitespace counts as
+     * not filled in.
      */
     private String shop_nick = "";
     private String full_name = "";
@@ -52,6 +58,15 @@
     private String business_pic_content = "";
     private String tax_pic_content = "";
 
+    /**
+     * Names of the shop fields, in declaration order, spelled as the fields themselves. Must stay
+     * in step with shopFieldValues.
+     */
+    private static final String[] SHOP_FIELD_NAMES = {
+            "shop_nick", "full_name", "area_path", "shop_address", "shop_contact",
+            "shop_tel", "logo_pic_content", "business_pic_content", "tax_pic_content"
+    };
+
     public String getAccount() {
         return account;
     }
@@ -160,6 +175,42 @@
         this.id_card_pic3_content = id_card_pic3_content;
     }
 
+    /**
+     * Returns true when at least one shop field holds a non-blank value, so an account that has
+     * started entering shop details can be told apart from a plain buyer account.
+     */
+    public boolean hasShopInfo() {
+        for (String value : shopFieldValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every shop field holds a non-blank value.
+     */
+    public boolean hasCompleteShopInfo() {
+        return listMissingShopFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the shop fields that are still blank, in declaration order. The list is
+     * a fresh, unmodifiable snapshot: it is empty when the shop details are complete, and later
+     * setter calls do not change a list already returned.
+     */
+    public List<String> listMissingShopFields() {
+        String[] values = shopFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(SHOP_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getShop_nick() {
         return shop_nick;
     }
@@ -231,4 +282,18 @@
     public void setTax_pic_content(String tax_pic_content) {
         this.tax_pic_content = tax_pic_content;
     }
+
+    /**
+     * Current shop field values, in the same order as SHOP_FIELD_NAMES.
+     */
+    private String[] shopFieldValues() {
+        return new String[] {
+                shop_nick, full_name, area_path, shop_address, shop_contact,
+                shop_tel, logo_pic_content, business_pic_content, tax_pic_content
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
